The language picker's state drifts away from what is actually saved. If a user taps a language and rotates before pressing Select, the tap is lost and the stored language is highlighted again. Reset removes the saved language but leaves the last tapped button lit and still pending, so a following Select quietly saves it again. Once another button is tapped, nothing shows which language is currently in effect. A tag carrying a region, such as "pt_BR", is applied as one odd language code. The screen should always show the saved and the pending choice truthfully.

Today the fragment keeps a single piece of state, the `locale` field, and uses it for two different things. Tapping a language writes the button's tag into it and paints that button with 0xFF33B5E5 after clearing all others. `onActivityCreated` also writes into it, overwriting whatever is there with the stored "user_locale", and then paints the first button whose tag matches. Select saves `locale` and applies it, Reset removes "user_locale" and applies the language part of "default_locale". The trouble comes from mixing "what the user has tapped" with "what is saved" in one field and from painting highlights in two separate places.

The instance is retained (`setRetainInstance(true)` in `onAttach`), which the comment there presents as the way `locale` survives configuration changes. But `onActivityCreated` runs again after the views are rebuilt, and it unconditionally assigns `locale = preferences.getString("user_locale", null)`. So with "de" saved, a user who taps "fr" and then rotates ends up with `locale` equal to "de" and the "de" button lit; the "fr" tap is silently discarded. The retention buys nothing for the one field it is supposed to protect.

Reset has the opposite gap. It removes the preference and applies the default, but never touches `locale` or the button backgrounds. After tapping "fr" and pressing Reset, the "fr" button is still highlighted and `locale` is still "fr". Pressing Select next writes "fr" back into "user_locale", which is exactly what the user just asked to undo, and the screen gave no hint of it. The early return in Select for a null `locale` shows the intended rule — no choice, nothing saved — and Reset should lead back into that state.

I also want the saved language to stay visible. Once a different button is tapped, the click handler clears every background, so the language that is actually in effect no longer shows anywhere. I will keep two fields: `locale` for the pending choice and a new `savedLocale` mirroring "user_locale". The pending button gets the existing full color; the saved button, when it differs, gets a faint version of the same blue. Two private constants hold those colors so the values are no longer scattered literals.

All painting moves into one method that clears every button, marks the first button matching `savedLocale` faintly and then the first button matching `locale` fully, so when both name the same button the full color wins. A small lookup returns the first button whose tag equals a given string, or null for a null tag or no match. This keeps the existing "only the first matching button" rule from `onActivityCreated` and applies it everywhere. One small difference: with duplicate tags a tap would now light the first button carrying that tag rather than the one tapped; the tags are probably unique, so this should not matter in practice.

In `onActivityCreated`, `savedLocale` is always read from preferences, but `locale` is only filled from it when it is still null. A fresh instance therefore behaves as before: it starts with the saved language pending, and pressing Select right away re-saves it and sends action 12, just as today. A retained instance keeps its tapped choice. Then the highlights are redrawn, since the buttons list is new after `onCreateView`. Main creates a new `FragmentLangSelect` each time the screen is opened, so the pending choice does not leak from one visit into the next; only rotation carries it over.

Select now saves `locale`, sets `savedLocale` to it, redraws, applies the locale and notifies the host. Reset removes the preference, sets both fields to null, redraws so no button stays lit, applies the fallback and notifies. After Reset, Select returns early until a language is tapped again, which is the fix for the silent re-save.

The region question: Select passes the tag straight to `new Locale(locale)`. For "de" that is fine. For a tag like "pt_BR" it yields a Locale whose language is "pt_br" with no country, which resources will not match to any "pt" or "pt-rBR" folder. Reset already splits "default_locale" on "_", so the file knows locales can carry a region. I will turn tags into a Locale by splitting on "_": one part gives a language-only Locale, two give language and country, three add a variant. The stored "user_locale" string stays exactly the tag as before, so whatever else reads that preference sees the same format; only the applied Locale changes.

I am deliberately leaving Reset's behaviour of applying only the language part of "default_locale" alone. The comment there says "en_US" gives "en", and that is a decision about fallback, not part of this problem. Reset still goes through `new Locale(...split("_")[0])`, just handed to the shared apply method. For `toLocale` I add a guard for an empty split result: a tag of only underscores would make `split` return an empty array, and I fall back to `new Locale(tag)` there rather than indexing into nothing. An empty tag splits into one empty part and yields `new Locale("")`, the same as today.

The three copies of the preferences lookup become one private method returning the same file in private mode, and the configuration update and the action-12 bundle each get a small helper. These serve the rewrite: Select and Reset now share the same save, redraw, apply, notify shape, and keeping them side by side makes the difference between them obvious. Action 0 with the title in `onActivityCreated` is sent first, as now, and the "default_locale" first-start write is untouched apart from using the shared lookup.

Concretely, with "de" saved: today, tapping "fr" lights only "fr"; rotating then lights only "de" and `locale` is "de". With the new lines, tapping "fr" lights "fr" fully and "de" faintly; after rotation the same two highlights are drawn and `locale` is still "fr". Pressing Reset today leaves "fr" lit and `locale` "fr", so Select saves "fr"; afterwards, no button is lit, both fields are null and Select does nothing. For a tag "pt_BR", today the applied Locale has language "pt_br" and country ""; afterwards it has language "pt" and country "BR", while "user_locale" still holds "pt_BR".

The comments need care. The class header describes tapping as "only highlights it" and Reset as only removing and applying; both descriptions are updated for the saved highlight, the pending choice surviving rotation, region parsing and Reset clearing state. The field comment for `locale` now says it is the pending choice and that Reset nulls it, the `onAttach` comment names both fields and the redraw, and the old "first matching button" comment moves onto the lookup. The import of `Color` stays in use through the redraw method, and `Locale` is already imported.

A test should pin down the Reset path, which the existing settings test already drives by clicking btnReset: after tapping a language and pressing Reset, every language button's background should be transparent and a subsequent Select click should leave "user_locale" absent. A second case should tap a language different from the saved one, recreate the activity, and check that the tapped button carries the full color and the saved one the faint color, and a third should check that Select on a "pt_BR"-style tag applies language "pt" with country "BR" while storing the tag unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of twenty language image buttons, save that choice as "user_locale" in
  * the app's default shared preferences, and apply it to the resources configuration. Tapping a
- * language button only highlights it and remembers its tag in locale. The Select button saves and
- * applies that locale. The Reset button removes it and applies the language part of
- * "default_locale" instead. The host activity, bound in onAttach, gets a bundle with action 0 and
- * a title when the fragment starts, and action 12 after Select or Reset. onCreateView must fill
- * buttons before onActivityCreated highlights the stored choice.
+ * language button only marks it as the pending choice and remembers its tag in locale; the saved
+ * choice keeps a fainter highlight so the language in effect stays visible. The Select button
+ * saves and applies the pending locale, reading a tag such as "pt_BR" as language and country.
+ * The Reset button removes the saved choice, clears both highlights and the pending choice, and
+ * applies the language part of "default_locale" instead. A pending choice survives configuration
+ * changes. The host activity, bound in onAttach, gets a bundle with action 0 and a title when the
+ * fragment starts, and action 12 after Select or Reset. onCreateView must fill buttons before
+ * onActivityCreated highlights the choices.
  */
 package info.telsavo.TravelInterpreter;
 
@@ -48,10 +51,27 @@
 	private ArrayList<ImageButton> buttons;
 
 	/**
-	 * Tag string of the chosen button, or null until the user taps a language or a stored
-	 * "user_locale" is read.
+	 * Tag string of the pending choice, or null until the user taps a language or a stored
+	 * "user_locale" is read. Reset sets it back to null. Because the instance is retained, a
+	 * choice tapped but not yet selected survives a configuration change.
 	 */
 	private String locale;
+
+	/**
+	 * Tag string stored as "user_locale", or null when no choice has been saved. Read in
+	 * onActivityCreated and kept in step by Select and Reset.
+	 */
+	private String savedLocale;
+
+	/**
+	 * Background of the button holding the pending choice.
+	 */
+	private static final int COLOR_PENDING = 0xFF33B5E5;
+
+	/**
+	 * Background of the button holding the saved choice while another one is pending.
+	 */
+	private static final int COLOR_SAVED = 0x5533B5E5;
 
 	public interface OnActionListener {
 		public void OnAction(Bundle bundle);
@@ -60,15 +80,11 @@
 	private OnClickListener btnClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clearing every highlight first means only the tapped button stays highlighted.
-			for (ImageButton b : buttons) {
-				b.setBackgroundColor(Color.TRANSPARENT);
-			}
-			ImageButton button = (ImageButton) v;
-			button.setBackgroundColor(0xFF33B5E5);
-
 			// The button's tag carries the locale code; nothing is saved until Select is pressed.
 			locale = v.getTag().toString();
+
+			// The tapped language gets the full highlight and the saved one keeps the faint one.
+			refreshHighlights();
 		}
 	};
 
@@ -80,51 +96,44 @@
 				return;
 			}
 
-			// This file name in private mode is the one the default shared preferences use.
-			SharedPreferences preferences = getActivity()
-					.getSharedPreferences(
-							getActivity().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+			SharedPreferences preferences = getPreferences();
 			Editor editor = preferences.edit();
 			editor.putString("user_locale", locale);
 			// commit writes synchronously, so the value is stored before the host handles the
 			// action.
 			editor.commit();
-
-			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-			Configuration configuration = getResources().getConfiguration();
-			// The tag is used directly as the Locale language code.
-			configuration.locale = new Locale(locale);
-			getResources().updateConfiguration(configuration, displayMetrics);
-
-			Bundle bundle = new Bundle();
-			bundle.putInt("action", 12);
-			actionListener.OnAction(bundle);
+			savedLocale = locale;
+			refreshHighlights();
+
+			// The tag is stored as it stands; only the applied Locale splits off a region.
+			applyLocale(toLocale(locale));
+
+			notifyLanguageChanged();
 		}
 	};
 
 	private OnClickListener resetClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			SharedPreferences preferences = getActivity()
-					.getSharedPreferences(
-							getActivity().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+			SharedPreferences preferences = getPreferences();
 			Editor editor = preferences.edit();
 			editor.remove("user_locale");
 			editor.commit();
 
-			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+			// Nothing is saved or pending any more, so no button stays highlighted and a
+			// following Select does nothing until a language is tapped again.
+			savedLocale = null;
+			locale = null;
+			refreshHighlights();
+
 			// Resetting removes only the stored user choice; the fallback locale comes from
-			// "default_locale".
-			Configuration configuration = getResources().getConfiguration();
-			// Falls back to the language of the locale recorded on first start, or to "en" if
-			// none was ever stored. A regional locale such as "en_US" gives "en".
-			configuration.locale = new Locale(preferences.getString(
-					"default_locale", "en").split("_")[0]);
-			getResources().updateConfiguration(configuration, displayMetrics);
-
-			Bundle bundle = new Bundle();
-			bundle.putInt("action", 12);
-			actionListener.OnAction(bundle);
+			// "default_locale". Falls back to the language of the locale recorded on first
+			// start, or to "en" if none was ever stored. A regional locale such as "en_US"
+			// gives "en".
+			applyLocale(new Locale(preferences.getString(
+					"default_locale", "en").split("_")[0]));
+
+			notifyLanguageChanged();
 		}
 	};
 
@@ -137,9 +146,7 @@
 		bundle.putString("title", getString(R.string.default_lang));
 		actionListener.OnAction(bundle);
 
-		SharedPreferences preferences = getActivity()
-				.getSharedPreferences(
-						getActivity().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences();
 
 		// The locale is stored only when absent, so it keeps the value read on first start even
 		// after later configuration changes alter what getString returns.
@@ -150,17 +157,17 @@
 		}
 
 		// A stored choice such as "de" highlights the button whose tag equals "de".
-		locale = preferences.getString("user_locale", null);
-
-		if (locale != null) {
-			for (ImageButton b : buttons) {
-				if (b.getTag().toString().equals(locale)) {
-					b.setBackgroundColor(0xFF33B5E5);
-					// Only the first button with a matching tag is highlighted.
-					break;
-				}
-			}
-		}
+		savedLocale = preferences.getString("user_locale", null);
+
+		// A fresh instance starts with the saved choice pending, as before. A retained instance
+		// keeps a language tapped before a configuration change instead of losing it to the
+		// stored one.
+		if (locale == null) {
+			locale = savedLocale;
+		}
+
+		// The views are new after a configuration change, so the highlights are drawn again.
+		refreshHighlights();
 	}
 
 	@Override
@@ -176,8 +183,9 @@
 					"Parent must implement On...SelectedListener");
 		}
 
-		// The retained instance keeps fields such as locale across configuration changes, while
-		// onCreateView rebuilds the views.
+		// The retained instance keeps the pending locale and savedLocale across configuration
+		// changes, while onCreateView rebuilds the views and onActivityCreated redraws their
+		// highlights.
 		setRetainInstance(true);
 	}
 
@@ -209,4 +217,78 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the default shared preferences; this file name in private mode is the one they use.
+	 */
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(
+				getActivity().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Clears every button, then gives the first button whose tag equals savedLocale the faint
+	 * highlight and the first button whose tag equals locale the full one. When both name the
+	 * same button, the full highlight wins.
+	 */
+	private void refreshHighlights() {
+		for (ImageButton b : buttons) {
+			b.setBackgroundColor(Color.TRANSPARENT);
+		}
+		ImageButton saved = findButton(savedLocale);
+		if (saved != null) {
+			saved.setBackgroundColor(COLOR_SAVED);
+		}
+		ImageButton pending = findButton(locale);
+		if (pending != null) {
+			pending.setBackgroundColor(COLOR_PENDING);
+		}
+	}
+
+	/**
+	 * Returns the first button whose tag equals tag, or null when tag is null or no button
+	 * matches. Only the first button with a matching tag is ever highlighted.
+	 */
+	private ImageButton findButton(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (ImageButton b : buttons) {
+			if (b.getTag().toString().equals(tag)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a tag such as "de" into a language-only Locale and a tag such as "pt_BR" into one
+	 * with language "pt" and country "BR"; a third part becomes the variant.
+	 */
+	private static Locale toLocale(String tag) {
+		String[] parts = tag.split("_");
+		if (parts.length == 0) {
+			return new Locale(tag);
+		}
+		if (parts.length > 2) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
+	private void applyLocale(Locale newLocale) {
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		Configuration configuration = getResources().getConfiguration();
+		configuration.locale = newLocale;
+		getResources().updateConfiguration(configuration, displayMetrics);
+	}
+
+	private void notifyLanguageChanged() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("action", 12);
+		actionListener.OnAction(bundle);
+	}
 }
